A recognition result loses its debugImage whenever it goes through a parcel, so a screen that receives the result from the scanner cannot show the picture that the fields were read from. That makes a poor recognition hard to examine.

Callers should be able to ask, per result, for the image to travel with it and be available on the receiving side. By default the image must still be left out and the parcel layout must stay as it is, because a bitmap can be too large for a transaction. A missing or recycled image must not make parcelling fail.

EhicRecognitionResult writes a field count, the fields and the status name to its parcel, and createFromParcel reads the same sequence back. debugImage is a separate mutable property that neither side touches, and its KDoc says so. Any result that crosses a parcel therefore arrives with debugImage null. The image is the evidence for what was recognized, so it is most useful exactly where the result is displayed, which is probably on the far side of a parcel.

I do not want to write the image every time. A camera bitmap can easily exceed what a binder transaction accepts, and callers who parcel results today would start failing although they never asked for the picture. The choice has to be made per result and has to be off at first. A Boolean property beside debugImage fits this, because debugImage is itself set outside the primary constructor. A new primary constructor parameter would put the choice into equality and into copy, and two results with the same fields and status should not differ because of a transport preference.

The reader must learn whether an image follows. The obvious way is an extra flag after the status name, but that adds a value to every parcel, including those that carry no image. The field count offers a way around this. It comes from fields.size, so it is never negative today, and the negative range is free to carry the signal. When an image follows, I write the bitwise complement of the count. I prefer the complement to plain negation because zero negated is still zero, so an empty result with an image would be indistinguishable from one without.

Take a result with three fields, the status SUCCESS and a debugImage. At present the parcel starts with 3, then holds the three fields and the string SUCCESS, and the result read from it has a null debugImage. With the option off, the new code writes exactly that sequence. With the option on, the parcel starts with -4, and the bitmap comes after the string SUCCESS. The reader sees a negative number, takes its complement to get 3, reads three fields and the status, and then reads the bitmap.

An empty field list shows why the complement matters. This is a likely case for a failed detection, where the picture is probably wanted most. With the option on and an image present, the count 0 is written as -1, and the reader turns -1 back into 0, reads no fields, and still knows that an image follows the status. With the option off, the count stays 0.

A recycled bitmap needs care, because Bitmap.writeToParcel throws for one. A caller may well free the image before the result is parcelled, and losing the whole result for a debugging aid would be a bad trade. I treat a recycled image like a missing one, so the plain count is written and nothing follows the status. The decision sits in one private property, and writeToParcel reads it once into a local, so the count and the trailing image cannot disagree within a single write.

On the receiving side, the option is switched on whenever an image was read. Otherwise a result that is handed on a second time would silently drop the picture at the next hop. If the option was on but no usable image existed, the parcel has the plain layout and the restored result has the option off. I accept this, since recording it would mean changing the layout for a case that carries no image.

describeContents returns 0 today. When an image is going to be written, the result contains another Parcelable, so I pass on what that bitmap reports and keep 0 in every other case. The header comment and the KDoc of debugImage both state that the image is never parcelled, which stops being true, so both have to describe the default and the exception. The new property's documentation should also warn about transaction size, because that is the cost a caller takes on.

Tests should run on a real or simulated Android Parcel. They should pin that the default still writes the plain count and restores a null image, that three fields and zero fields both survive with an image, and that a recycled image yields a readable result without one. A second round trip should keep the image. It is also worth writing two results back to back into one parcel, because a reader that misjudges the trailing image would then misread the second result.

@@ -2,7 +2,9 @@
  * Carries the fields recognized from an EHIC together with an overall detection status, and
  * parcels them. The parcel layout is a field count, then each field in EhicField's own layout,
  * then the status name. createFromParcel reads the same sequence, so the two must change together.
- * debugImage is left out of the parcel and is null after a round trip.
+ * By default debugImage is left out of the parcel and is null after a round trip. When
+ * includeDebugImageInParcel is set and there is a usable image, the field count is written as its
+ * bitwise complement, which is always negative, and the image follows the status name.
  */
 package io.gallero.ehicscanner.model
 
@@ -16,9 +18,22 @@
 ) : Parcelable {
     /**
      * Image used for detection and recognition of EHIC data from the front of a card.
-     * It is not written to a parcel and not part of equality or copies.
+     * It is written to a parcel only if [includeDebugImageInParcel] is set, and it is not part of
+     * equality or copies.
      */
     var debugImage: Bitmap? = null
+
+    /**
+     * Whether [debugImage] is written to a parcel along with the fields and the status.
+     * Off by default, because a large bitmap can exceed the size limit of a binder transaction.
+     * A missing or recycled image is left out even if this is set. Like the image itself, this is
+     * not part of equality or copies.
+     */
+    var includeDebugImageInParcel: Boolean = false
+
+    /** The image to write to a parcel, or null if it is not wanted, missing or recycled. */
+    private val debugImageForParcel: Bitmap?
+        get() = debugImage?.takeIf { includeDebugImageInParcel && !it.isRecycled }
 
     /**
      * Maps a numeric status code, then assigns debugImage, which the primary constructor does not
@@ -36,8 +51,11 @@
         val CREATOR: Parcelable.Creator<EhicRecognitionResult> = object : Parcelable.Creator<EhicRecognitionResult> {
             override fun createFromParcel(source: Parcel): EhicRecognitionResult {
                 // The count written first tells how many EhicField records follow before the
-                // status string.
-                val size = source.readInt()
+                // status string. A negative count is the complement of the real one and tells that
+                // the debug image comes after the status string.
+                val count = source.readInt()
+                val hasDebugImage = count < 0
+                val size = if (hasDebugImage) count.inv() else count
                 return EhicRecognitionResult(
                         fields = ArrayList<EhicField>(size).apply {
                             for (n in 0 until size) {
@@ -45,7 +63,13 @@
                             }
                         },
                         status = EhicDetectionStatus.valueOf(source.readString()!!),
-                )
+                ).apply {
+                    if (hasDebugImage) {
+                        debugImage = Bitmap.CREATOR.createFromParcel(source)
+                        // Keeps the image when the restored result is parcelled again.
+                        includeDebugImageInParcel = true
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<EhicRecognitionResult?> {
@@ -61,15 +85,19 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = debugImageForParcel?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.fields.size)
+        val image = debugImageForParcel
+        // The complement is negative even for an empty list, so it can mark a trailing image
+        // without changing the layout of parcels that have none.
+        dest.writeInt(if (image != null) this.fields.size.inv() else this.fields.size)
         for (field in this.fields) {
             field.writeToParcel(dest, flags)
         }
         // The status is stored by name and read back with valueOf, so both sides must use the same
         // constant names.
         dest.writeString(status.name)
+        image?.writeToParcel(dest, flags)
     }
 }
